Reviving a downed player is cancelled the moment the crosshair leaves them, even for a single tick. Downed players lie on the ground, and while the medic or the target moves a little, the entity hit under the crosshair flickers. Each flicker sends a cancel to the server and then a fresh start, which can throw away revive progress. The client should tolerate a brief slip of aim off the current target while use is still held. Reviving should continue for a few ticks and only stop once the aim has really moved away, the target is no longer downed, or the medic stops holding a valid revive item.

Right now `tick` asks `findReviveTarget` every tick. The moment it returns null while `holdingUse` is true, the `aimedTarget == null || !holdingUse` branch calls `stopReviving`. That sends a false `ReviveIntentPacket` for `reviveTarget` and clears both `reviveTarget` and `lastIntentTick`. `findReviveTarget` depends on `field_1765` being a `class_3966` hit on another `class_1657`. That hit result is exactly what flickers when a medic sways over a low, downed body. So one tick of bad aim costs a false intent, and on the next good tick a new true intent goes out at once, because `lastIntentTick` was reset to `Long.MIN_VALUE`.

For example, the medic aims at the target at tick 100 and a true intent goes out, leaving `lastIntentTick` at 100. At tick 101 the crosshair slips, so false is sent. At tick 102 it is back, so true is sent again. On the server this probably counts as two separate revive attempts. I want ticks 101 and 102 to send nothing at all. At 102 the aim is simply recorded, and the next resend comes at 105 as usual, because `INTENT_RESEND_TICKS` is 5.

The fix is a short grace window tied to the target already being revived. I record the world tick of the last real aim in a new field that starts at `Long.MIN_VALUE`, the same sentinel convention `lastIntentTick` uses. When `findReviveTarget` yields null but use is still held, `tick` keeps `reviveTarget` as the aimed target if four things hold: the last real aim was at most `AIM_GRACE_TICKS` (3) ticks ago, the target still has an entry in `STATES`, the local player still qualifies to revive, and a real aim has been recorded at all. With a last aim at 100, ticks 101 to 103 keep reviving and 104 calls `stopReviving`. The recorded tick is only refreshed on real aim, never during grace, so grace cannot extend itself indefinitely.

I considered a simpler route: just skip `stopReviving` for a few ticks after aim is lost. That would need the remaining checks duplicated by hand. It would also keep reviving a player whose state has just been removed by `handle`, or continue after the medic swapped away from `class_1802.field_8407`. To avoid the second case, I pull the creative-or-item check out of `findReviveTarget` into a small helper, and both `findReviveTarget` and the grace check use it. `findReviveTarget` keeps its exact behaviour, so `aimedReviveTarget` still returns only what is really under the crosshair.

The order inside `tick` matters. The world tick is read before the aiming check so the grace test can use it. The recorded aim tick is written after the target-switch block. Writing it earlier would be wiped by the `stopReviving` call in that block, because `stopReviving` now clears the new field along with `reviveTarget` and `lastIntentTick`. `reset` clears it too, since it assigns those fields directly rather than calling `stopReviving`. The grace only ever applies to the existing `reviveTarget`. A switch to a different aimed player still goes through the old path: false for the old target, then an immediate true for the new one.

Several edge cases are already covered by the existing flow. An open screen or a downed local player still returns before the aiming check, so grace never keeps a revive alive across `DownedScreen`. Releasing use ends everything on the same tick, because `holdingUse` is part of the grace condition. When no revive has started yet, `reviveTarget` is null and the sentinel is unset, so grace cannot invent a target.

Callers see one difference. The HUD reads `reviveTarget()`, which now stays set for up to three ticks after a slip instead of vanishing at once. That is probably the desired effect for a progress bar. `aimedReviveTarget` keeps returning null during those ticks, as it does today. The header comment describing the resend loop needs a word about the tolerated slip.

A test should pin down four things. With a real aim at tick 100 and use held, a null aim at 101 through 103 sends nothing, and 104 sends false. A null aim while the target's state has been removed stops immediately. Swapping off the revive item during a slip stops immediately. Aiming at a different downed player during grace still sends false for the old one and true for the new one on that tick.

@@ -5,8 +5,9 @@
  * started in ACTIVE_CONTROLLERS, so handle and resetAnimation can stop that animation when the
  * state changes. tick, run at the end of each client tick, re-mounts carried players and keeps
  * DownedScreen open while field_1724 has a state. Otherwise, while a downed player is aimed at and
- * holdingUse is true, it resends a true ReviveIntentPacket every few ticks, and stopReviving sends
- * false once that ends. reset clears all of this shared state.
+ * holdingUse is true, it resends a true ReviveIntentPacket every few ticks, tolerating a brief slip
+ * of the crosshair off that player, and stopReviving sends false once that ends. reset clears all
+ * of this shared state.
  */
 package net.galdelix.medical.client;
 
@@ -50,6 +51,12 @@
      * send at tick 100 is next repeated at tick 105.
      */
     private static final int INTENT_RESEND_TICKS = 5;
+    /**
+     * Ticks after the last real aim at the current revive target during which use may stay held
+     * with the crosshair elsewhere without cancelling; e.g. aimed last at tick 100, ticks 101 to 103
+     * keep reviving and 104 stops.
+     */
+    private static final int AIM_GRACE_TICKS = 3;
 
     /**
      * Holds a key only while the last sync reported that player downed; findReviveTarget treats
@@ -71,6 +78,11 @@
      * Long.MIN_VALUE marks that nothing has been sent yet, which forces an immediate send in tick.
      */
     private static long lastIntentTick = Long.MIN_VALUE;
+    /**
+     * World tick at which reviveTarget was last really under the crosshair; Long.MIN_VALUE means no
+     * aim has been recorded, so no grace applies. Cleared by stopReviving and reset.
+     */
+    private static long lastAimedTick = Long.MIN_VALUE;
 
     private DownedClientHandler() {
     }
@@ -157,14 +169,20 @@
             return;
         }
 
+        long tick = client.field_1687.method_8510();
         UUID aimedTarget = findReviveTarget(client);
         boolean holdingUse = client.field_1690.field_1904.method_1434();
+        // A brief slip of the crosshair off the current target keeps reviving it instead of
+        // sending false at once.
+        boolean aimGrace = aimedTarget == null && holdingUse && withinAimGrace(client, tick);
+        if (aimGrace) {
+            aimedTarget = reviveTarget;
+        }
         if (aimedTarget == null || !holdingUse) {
             stopReviving();
             return;
         }
 
-        long tick = client.field_1687.method_8510();
         // Switching targets sends false for the old one first, then forces an immediate send for
         // the new one.
         if (!aimedTarget.equals(reviveTarget)) {
@@ -172,6 +190,10 @@
             reviveTarget = aimedTarget;
             lastIntentTick = Long.MIN_VALUE;
         }
+        // Only real aim refreshes the grace window, so grace cannot extend itself.
+        if (!aimGrace) {
+            lastAimedTick = tick;
+        }
 
         // The explicit MIN_VALUE check is needed because tick minus Long.MIN_VALUE overflows; with
         // a send at 100, ticks 101 to 104 send nothing and 105 sends.
@@ -214,6 +236,7 @@
         ACTIVE_CONTROLLERS.clear();
         reviveTarget = null;
         lastIntentTick = Long.MIN_VALUE;
+        lastAimedTick = Long.MIN_VALUE;
     }
 
     /**
@@ -222,9 +245,7 @@
      * STATES.
      */
     private static UUID findReviveTarget(class_310 client) {
-        if (client.field_1724 == null || (!client.field_1724.method_7337()
-                && !client.field_1724.method_6047().method_31574(class_1802.field_8407)
-                && !client.field_1724.method_6079().method_31574(class_1802.field_8407))) {
+        if (!holdsReviveTool(client)) {
             return null;
         }
         if (!(client.field_1765 instanceof class_3966 hit) || !(hit.method_17782() instanceof class_1657 target)) {
@@ -234,6 +255,27 @@
             return null;
         }
         return target.method_5667();
+    }
+
+    /**
+     * True when field_1724 passes method_7337 or holds class_1802.field_8407 in either hand.
+     */
+    private static boolean holdsReviveTool(class_310 client) {
+        return client.field_1724 != null && (client.field_1724.method_7337()
+                || client.field_1724.method_6047().method_31574(class_1802.field_8407)
+                || client.field_1724.method_6079().method_31574(class_1802.field_8407));
+    }
+
+    /**
+     * True while the current reviveTarget was really aimed at no more than AIM_GRACE_TICKS ago, is
+     * still downed, and field_1724 still holds what reviving needs.
+     */
+    private static boolean withinAimGrace(class_310 client, long tick) {
+        return reviveTarget != null
+                && lastAimedTick != Long.MIN_VALUE
+                && tick - lastAimedTick <= AIM_GRACE_TICKS
+                && STATES.containsKey(reviveTarget)
+                && holdsReviveTool(client);
     }
 
     /**
@@ -246,6 +288,7 @@
         }
         reviveTarget = null;
         lastIntentTick = Long.MIN_VALUE;
+        lastAimedTick = Long.MIN_VALUE;
     }
 
     private static PlayState animationPredicate(AnimationController controller, AnimationData animationData,
